The requirement input's character limit and counter text are spread around as literals. The state holder starts the counter at "0/200", and the screen builds the same "count/200" text and the same 200 cap on its own. Because the counter is built from the raw typed length, it can read above the limit, for example "205/200", even though the kept text is cut to 200 characters. The holder should own the limit, the counter format (never showing more than the limit) and the rule for when the next step is enabled. The screen should be able to use these instead of repeating them. The starting counter must still read "0/200".

Today the holder declares `endNum` as a `State<String>` that starts as the literal "0/200". It also holds `requirement_title`, `requirement_text` and `canNext`. Nothing in the holder says where the 200 comes from or how the counter text is shaped. The screen that uses this holder builds the counter itself as `s.length() + "/200"`. It also cuts the text with `s.subSequence(0, 200)`, probably when the input runs past the limit. The limit therefore lives in at least three places as a bare number, and the counter format lives in two.

The visible weakness is the counter text. It comes from the raw input length, so it can show more than the holder ever keeps. Pasting 205 characters gives "205/200" under the current approach, while the stored requirement text is cut to 200 characters. That counter is user-facing text and it disagrees with what is actually saved. The next-step switch has a similar problem: its rule, that both title and text must be non-empty, is written out at the call site rather than next to the states it reads.

I want the holder to be the single source for this input's UI text rules. First, I add a public constant for the limit, `REQUIREMENT_MAX_LENGTH`, set to 200, so the number has a name and a comment. Second, I add a static `formatEndNum(int length)` that clamps the length into the range 0 to the limit and returns "shown/limit". Third, I add an instance `updateEndNum(int length)` that sets `endNum` through that formatter. Finally, I add `updateCanNext()`, which sets `canNext` from the current title and text lengths using the same condition the screen uses today.

The initial value of `endNum` is now built by calling `formatEndNum(0)` instead of writing "0/200" by hand. With the limit at 200 this yields exactly "0/200", so the first frame looks the same. If the limit ever changes, the starting text follows it automatically. A static method is fine in a field initializer. The constant is a compile-time constant, so declaration order does not matter either.

I considered leaving the format alone and only adding the constant. That would keep the "205/200" problem, because the clamp is what fixes the text. I also considered clamping inside a custom setter on `endNum`. But `endNum` is a final public `State` field that data binding reads directly as `vm.endNum`, and replacing it with another type would break that binding. Helper methods next to the field keep every existing reader and writer working.

The clamp sits in the static formatter rather than in `updateEndNum`, so any code that only needs the string can get the same answer without touching state. Negative lengths cannot come from a real `CharSequence`, but clamping at 0 costs nothing and keeps the output well-formed. Two examples show the behaviour. A length of 12 gives "12/200" both with the current caller arithmetic and with `formatEndNum(12)`. A length of 205 gives "205/200" with the current arithmetic and "200/200" with the new formatter.

For `updateCanNext` I copy the current condition exactly: `canNext` becomes true only when `requirement_title.get().length() > 0` and `requirement_text.get().length() > 0`. I add no null handling. Both states start as "" and the screen already calls `.length()` on them directly, so adding null handling would silently change behaviour rather than just move it. With title "a" and text "", the result stays false. With title "a" and text "b", it becomes true, the same as the inline rule.

Existing callers keep compiling and keep getting what they get today. `endNum.set(...)`, `canNext.set(...)`, `requirement_title.set(...)` and `requirement_text.set(...)` are untouched. The binding still reads `vm.canNext` and `vm.endNum` as before. Switching the screen over to the new helpers is a separate step. Until then the screen's own "x/200" text still applies whenever it sets `endNum` itself.

The comments also need care. The header comment lists what the holder keeps, so I extend it to mention the input's limit, counter and next-step rule. The class Javadoc already names the requirement fields, so I widen it to mention the counter and the switch. I add short Javadocs on `endNum`, `requirement_title`, `requirement_text` and `canNext` that explain how they relate, and on each new method. None of the existing comments about the init methods and plain fields becomes false, so they stay as they are.

A test should pin down four things. `formatEndNum(0)` returns "0/200", and a new `ContactantStates().endNum.get()` is "0/200". `formatEndNum(200)` and `formatEndNum(205)` both return "200/200", and a negative input returns "0/200". After setting the title and text states to different combinations of empty and non-empty strings, `updateCanNext()` leaves `canNext` true only when both are non-empty. A fifth check that `updateEndNum(37)` leaves "37/200" in `endNum` would confirm that the instance method writes through the formatter.

@@ -4,6 +4,8 @@
  * as null or 0 until its init method runs. The init methods are independent, so they can run in
  * any order, and calling one again stores the same value. Readers get each State's current value
  * through the State object, and the plain fields through their getters.
+ * The requirement input's length limit, the counter text shown under it and the rule that
+ * enables the next step are kept here too, so the screen does not repeat them as literals.
  */
 package com.tm.face.ui.allstateholder;
 
@@ -20,9 +22,15 @@
 
 /**
  * State holder for a screen that uses the position, image list, date list and requirement fields
- * below.
+ * below, including the requirement input with its character counter and next-step switch.
  */
 public class ContactantStates extends StateHolder {
+    /**
+     * Largest number of characters the requirement text keeps; the counter text shows this value
+     * after the slash.
+     */
+    public static final int REQUIREMENT_MAX_LENGTH = 200;
+
     public final State<Integer> position = new State<>(0);
     /**
      * Starts as the Uri parsed from an empty string rather than null, so anyone reading the crop
@@ -34,13 +42,44 @@
      * check.
      */
     public final State<List<ImageBean>> list = new State<>(new ArrayList<>());
-    public final State<String> endNum = new State<>("0/200");
+    /**
+     * Counter text under the requirement input, in the form "count/limit". It starts as "0/200";
+     * updateEndNum builds it through formatEndNum, which never reads above the limit.
+     */
+    public final State<String> endNum = new State<>(formatEndNum(0));
+    /**
+     * Title of the requirement; together with requirement_text it decides canNext.
+     */
     public final State<String> requirement_title = new State<>("");
     public final State<UserBean> userBean = new State<>(new UserBean());
     public final State<List<DateItemBean>> dateList = new State<>(new ArrayList<>());
     public final State<String> shili = new State<>("");
+    /**
+     * Body of the requirement, kept to at most REQUIREMENT_MAX_LENGTH characters.
+     */
     public final State<String> requirement_text = new State<>("");
+    /**
+     * Whether the next step is enabled; updateCanNext sets it from the title and the text.
+     */
     public final State<Boolean> canNext = new State<>(false);
+
+    /**
+     * Builds the counter text shown under the requirement input, for example "12/200".
+     * A negative length counts as 0 and a length above REQUIREMENT_MAX_LENGTH counts as the
+     * limit, so the counter never reads more than the text the screen keeps.
+     */
+    public static String formatEndNum(int length) {
+        int shown = Math.max(0, Math.min(length, REQUIREMENT_MAX_LENGTH));
+        return shown + "/" + REQUIREMENT_MAX_LENGTH;
+    }
+
+    /**
+     * Updates the counter text for a requirement input of the given length.
+     */
+    public void updateEndNum(int length) {
+        endNum.set(formatEndNum(length));
+    }
+
     /**
      * Null until initDescription runs; getDescription returns whatever is stored at call time.
      */
@@ -91,4 +130,12 @@
         this.starterCount = 25492;
     }
 
+    /**
+     * Enables the next step only when both the requirement title and the requirement text hold
+     * at least one character.
+     */
+    public void updateCanNext() {
+        canNext.set(requirement_title.get().length() > 0 && requirement_text.get().length() > 0);
+    }
+
 }
